Looking up several nodes by path is all or nothing today. If a single match has no name, or has no usable wrapper class, the whole lookup gives null and the wrappers already built for the other matches are lost. A broad path over mixed content is therefore useless as soon as it meets one unfamiliar element. Callers of the multi-node lookup should be able to ask for such matches to be left out, and get the remaining wrappers in their usual order. Anyone who does not ask for this must keep today's strict result.

The multi-node lookup walks over the matched nodes and builds a wrapper for each from its element name. Inside the loop there are two ways out that abandon everything: the check on nodeName, which returns null for an unnamed node, and the catch, which returns null when the class is missing, cannot be instantiated or is not an IDom4jNodeObject. Both leave the method, not just the current round of the loop, so resultList is thrown away with whatever it already holds.

The comment in the loop describes this openly, so I treat it as the established contract and not as an accident. A caller who gets a list today knows that every match is represented in it, and one who gets null knows that something did not fit. Some callers may depend on that. What is missing is a way to say that partial results are acceptable, which is a choice only the caller can make.

Take a path that matches three children in the order Operation, Remark, Operation, and suppose there is no cnml.node.RemarkImpl. Under the present lines the first round adds an OperationImpl, the second round fails in Class.forName, the catch returns null, and the third node is never looked at. With the option on, the second round is passed over and the result is a list of two OperationImpl objects, first and third match in that order. With the option off, the same input still gives null.

A second case is a path whose matches include a node without a name, as text nodes in dom4j are. Today that node hits the nodeName check and the answer is null, even if every element next to it has a wrapper. With skipping on, the unnamed node is treated just like an element without a wrapper class and is left out. I want both causes covered by one option, because from the caller's side they mean the same thing: this match cannot be turned into an object.

For the shape of the option I choose a second form of getNodesByXPath with a boolean parameter, skipUnmapped. The one-argument form stays with its name, parameter, return type and visibility, and simply passes false. SortingTypeImpl extends this class and has its own public getNodesByXPath(String), so that signature must not move. Overriding it remains legal, and the base version calling the two-argument form cannot loop back into the subclass's one-argument method.

A setter on the object would be the other obvious route, but it fits badly. Whether leaving nodes out is safe depends on the path being asked for, not on the node being wrapped, and one object may well serve both kinds of query. State on the instance would also have to be carried along wherever one object hands its node to another, as OperationImpl does when it calls setDomNode on an OperationTypeImpl. A parameter keeps the decision next to the query it belongs to.

Putting a null into the list for each failed match is another possibility, since it keeps positions aligned with the matches. I reject it because every caller would then have to test each element, and the failure would only move from the lookup to the loop that consumes it. Leaving the match out gives a list whose entries are all usable. The price is that an index in the result no longer equals the index of the match, which is acceptable for something that has to be requested explicitly.

To decide per match, the loop needs a plain answer to the question of whether this node can be wrapped. The code that knows this sits in the loop and again, almost word for word, in getNodeByXPath. Adding a skip branch to both exits of the loop version would make the two copies drift apart, so I gather the naming convention and its failure handling in one private helper, wrapNode, that gives the wrapper or null. The single lookup returns its result directly, and the loop either gives up or continues when it sees null.

The single lookup keeps its results: no match gives null, an unnamed match gives null, a failed wrapper gives null, and otherwise the wrapper comes back. One detail does shift: getName is now called inside the try for this method as well, as the loop already does. It is a plain accessor on a node that has just been checked for null, so I expect no difference in practice. I do not give this method the option, because it asks for one match and there is no partial result to save.

The edge worth spelling out is a query where every match fails. With skipping on, the loop runs through, nothing is added, and the caller receives an empty list. With skipping off the answer is null, as now. An empty list is the honest answer here, since the caller has already said that unusable matches do not count, and it can be iterated without a further check. I state that in the comment above the new form. The cast to Node stays outside the helper, so a result that is not a node at all still throws as it does today; the option is about missing wrappers, not about paths that do not select nodes.

One thing has to be checked when a subclass wants to use the option. The new form is inherited, and SortingTypeImpl has its own getDomNode and setDomNode, so it probably has to make sure the node also reaches the base object before calling it. That is the same precondition the class already states for every lookup, so I leave the rule alone. The comment at the top of the file does need a sentence on what happens to matches without a wrapper, since that is now a matter of choice.

Tests should sit in the cnml.node package, because the lookups are protected. I would pin down a mixed set of children under both values: null without skipping, and the wrappable ones in order with it. The failing child should appear once in the first position and once in the last, so that neither an early exit nor a lost tail goes unnoticed. Further cases are a set where nothing can be wrapped, which must give an empty list with the option on, and a set where everything can be wrapped, where both forms must give the same number of wrappers around the same nodes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one dom4j node and offers path-based lookups on it. Relative paths are resolved against
  * the wrapped node, and each match is turned into a wrapper object chosen by its element name.
+ * A match without a usable wrapper class gives null; a lookup of several nodes then gives null as
+ * a whole, unless the caller asks for such matches to be skipped.
  * Values and serialized XML are read back as text. The node must be set through setDomNode before
  * any lookup, because every query starts from it. The helpers are protected, so only subclasses
  * and classes in cnml.node can call them.
@@ -38,27 +40,22 @@
 		String string = XPathBuilder.buildStepLocalPath(xpath);
 		Node aNode = domNode.selectSingleNode(string);
 		if (aNode == null) return null;
-		//determine node type
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if (nodeName == null) return null;
-		//build return data
-		IDom4jNodeObject object = null;
-		try {
-			// The wrapper class is found by naming convention: an element named Operation yields
-			// cnml.node.OperationImpl. A missing class, a failed instantiation or a class that is
-			// not an IDom4jNodeObject all end in the catch and give null.
-			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject)clazz.newInstance();
-			object.setDomNode(aNode);
-		}
-		catch(Exception e){
-			return null;
-		}
-		return object;
+		return wrapNode(aNode);
 	}
 
+	/*
+	 * Strict lookup: every match must have a wrapper, otherwise the result is null.
+	 */
 	protected List getNodesByXPath(String nodeXPath){
+		return getNodesByXPath(nodeXPath, false);
+	}
+
+	/*
+	 * Looks up all matches of the path. With skipUnmapped set, matches that cannot be wrapped are
+	 * left out and the others keep their order; if none can be wrapped, the list is empty.
+	 * Without it, one such match makes the result null.
+	 */
+	protected List getNodesByXPath(String nodeXPath, boolean skipUnmapped){
 		//local path
 		String xpath = "${nodeXPath}";
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
@@ -70,21 +67,12 @@
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = (Node)nodeList.get(i); 
 			//build return data
-			IDom4jNodeObject object = null;
-			try {
-				// determine node type
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				// One unnamed node or one failed wrapper makes the whole call return null,
-				// discarding the wrappers already built for earlier matches.
-				if (nodeName == null) return null;
-				// build return data
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-			}
-			catch(Exception e){
-				return null;
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if (object == null) {
+				// Unless skipping is asked for, one unnamed node or one failed wrapper makes the
+				// whole call return null, discarding the wrappers built for earlier matches.
+				if (!skipUnmapped) return null;
+				continue;
 			}
 			resultList.add(object);
 		}
@@ -104,6 +92,28 @@
 		
 	}
 	
+	/*
+	 * Builds the wrapper object for one matched node, or gives null if it cannot be wrapped.
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
+		IDom4jNodeObject object = null;
+		try {
+			//determine node type
+			String nodeName = node.getName();
+			if (nodeName == null) return null;
+			// The wrapper class is found by naming convention: an element named Operation yields
+			// cnml.node.OperationImpl. A missing class, a failed instantiation or a class that is
+			// not an IDom4jNodeObject all end in the catch and give null.
+			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			object = (IDom4jNodeObject)clazz.newInstance();
+			object.setDomNode(node);
+		}
+		catch(Exception e){
+			return null;
+		}
+		return object;
+	}
+
 	protected String asXML() {
 		//local path
 		String xpath = ".";
